Opening the unified week or month picker does not start from the standard that is already in force. The per-shop rows preselect their stored numbers, but the unified rows open on whatever the shared picker last showed, often a shop's values. Unified pickers should start from the user's unsaved pick if there is one, else the saved unified standard, else the first entry of each column.

Both five-column pickers are shared between the unified rows and the shop rows. When a shop row is tapped, its click handler turns the row's stored week or month values back into picker indexes before calling show(). The unified cases in onViewClicked only set mCurPosition to -1 and call show(), so the wheels keep the last selection. That selection may be a shop's numbers or an earlier unified pick. Right after a load, tapping the unified week row while the summary reads "房 3  客 2  勘 0  客带 1  房带 1" can open the picker on some other shop's values. Confirming without looking would then quietly stage those numbers as the unified standard.

The wheels should start from the value the user would expect, in priority order. First comes an unsaved unified pick: mUnitivesetWeek1 or mUnitivesetMonth1 is not -1, and all five values are set together on confirm. Next comes the unified setting last loaded from the server. If neither exists, the picker starts from index 0 in every column, which is what the builder's setSelectOptions(0, 0, 0, 0, 0) gives on first open. I use the same reverse mapping as the shop handlers: subtract 1 for the columns backed by the 1-based lists and use the 勘 value as is for the 0-based column.

The server values only live inside showSettingMsg as the locals week and month, so I keep them in two new fields, mSavedUnitiveWeek and mSavedUnitiveMonth, assigned right after those locals are computed. They stay null when userConfig or its week or month is missing, and that falls through to the index-0 case. I considered pushing the saved values into the pickers directly from showSettingMsg. That fails because a shop row may move the shared wheels before the unified row is tapped, so the preselection has to happen at the moment the unified row is clicked. If the bean is null, showSettingMsg skips the assignment and the previous saved values remain. That matches the text views, which also stay as they were.

Some examples. With a saved unified week of 3, 2, 0, 1, 1 and no pending pick, the week picker today opens wherever it was left. With the new lines it opens at indexes 2, 1, 0, 0, 0. Suppose the user has since confirmed a pending month of 10, 5, 0, 2, 2. Reopening the month row now selects 9, 4, 0, 1, 1 instead of the saved server values. After a save and reload, the pending fields are reset to -1, so the saved values apply again.

Server values outside the picker ranges, such as a week count above 10, would give out-of-range indexes. The shop handlers already pass such values unchecked, and the picker probably clamps them, so I keep the unified path consistent with them rather than adding a separate guard. A test should check the three-way priority for both pickers. It should also check that a shop edit followed by a tap on a unified row no longer shows the shop's numbers.

@@ -130,6 +130,13 @@
             mUnitivesetMonth4 = -1, mUnitivesetMonth5 = -1;
 
     /**
+     * Unified week and month as last loaded from the server, used to preselect the unified
+     * pickers when nothing has been picked since; null when not set.
+     */
+    private LowerRecordSelectBean.WeekSetting mSavedUnitiveWeek;
+    private LowerRecordSelectBean.MonthSetting mSavedUnitiveMonth;
+
+    /**
      * Mode before the last switch, restored when the server rejects the switch.
      */
     private int mPreviousIsValid;
@@ -420,11 +427,33 @@
             case R.id.ll_unitiveset_week:
                 //统一设置-周
                 mCurPosition = -1;
+                // Pending pick first, then the saved unified week, else the first entries, so the
+                // shared picker never shows a shop's numbers here.
+                if (-1 != mUnitivesetWeek1) {
+                    mWeekPickerView.setSelectOptions(mUnitivesetWeek1 - 1, mUnitivesetWeek2 - 1,
+                            mUnitivesetWeek3, mUnitivesetWeek4 - 1, mUnitivesetWeek5 - 1);
+                } else if (null != mSavedUnitiveWeek) {
+                    mWeekPickerView.setSelectOptions(mSavedUnitiveWeek.availabilitynumber - 1,
+                            mSavedUnitiveWeek.touristnumber - 1, mSavedUnitiveWeek.realservicenumber,
+                            mSavedUnitiveWeek.takealookinumber2 - 1, mSavedUnitiveWeek.takealookinumber - 1);
+                } else {
+                    mWeekPickerView.setSelectOptions(0, 0, 0, 0, 0);
+                }
                 mWeekPickerView.show();
                 break;
             case R.id.ll_unitiveset_month:
                 //统一设置-月
                 mCurPosition = -1;
+                if (-1 != mUnitivesetMonth1) {
+                    mMonthPickerView.setSelectOptions(mUnitivesetMonth1 - 1, mUnitivesetMonth2 - 1,
+                            mUnitivesetMonth3, mUnitivesetMonth4 - 1, mUnitivesetMonth5 - 1);
+                } else if (null != mSavedUnitiveMonth) {
+                    mMonthPickerView.setSelectOptions(mSavedUnitiveMonth.availabilitynumber - 1,
+                            mSavedUnitiveMonth.touristnumber - 1, mSavedUnitiveMonth.realservicenumber,
+                            mSavedUnitiveMonth.takealookinumber2 - 1, mSavedUnitiveMonth.takealookinumber - 1);
+                } else {
+                    mMonthPickerView.setSelectOptions(0, 0, 0, 0, 0);
+                }
                 mMonthPickerView.show();
                 break;
             case R.id.btn_save:
@@ -493,6 +522,8 @@
             LowerRecordSelectBean.UserConfig userConfig = lowerRecordSelectBean.userConfig;
             LowerRecordSelectBean.WeekSetting week = null == userConfig ? null : userConfig.week;
             LowerRecordSelectBean.MonthSetting month = null == userConfig ? null : userConfig.month;
+            mSavedUnitiveWeek = week;
+            mSavedUnitiveMonth = month;
             // With neither a unified week nor a unified month, mode switches stay local (see
             // switchMode).
             isFirstSet = null == week && null == month;
